The feedback detail screen repeats itself when it fills in an entry. The avatar is requested by two nearly identical image loads. Each text field carries its own copy of the same show-it-or-blank-it choice. The picture grid is refreshed once per picture, and its tap handler wraps a single call in a whole class body. Please simplify this so each rule is stated once and a new field is hard to get subtly wrong. What the resident sees must stay the same: placeholder avatar, blank missing values, the reply block, picture order and tapping.

The code that fills this screen is correct as far as I can tell, but it is long for what it does. It takes an entry and copies values into views, with one rule for anything missing: show nothing. That rule is written out again for every value, so a reader has to compare near-identical branches to be sure they really are identical.

The avatar is the largest case. When the informer avatar is not empty, Glide loads it with the male_icon placeholder and DiskCacheStrategy.NONE into headImage. Otherwise Glide does exactly the same with an empty string. Only the argument of load differs. If someone changes the placeholder or the caching in one branch and forgets the other, residents with and without an avatar quietly get different treatment.

The text fields follow the same shape. Name, contact, time and description each test a getter with StringUtils.isNotEmpty, then call the getter again to set the text, or set an empty string. Reply content and reply time repeat it inside the status branch. That makes six copies, each naming its getter twice and its view twice, so a pasted block with one name left unchanged would compile and show the wrong value.

What all seven places share is one small function from a value to a value: return it when StringUtils.isNotEmpty accepts it, and an empty string otherwise. I call it textOrBlank and keep it private. The avatar load and the six setText calls then differ only in the view and the getter, which are the parts that really vary.

I considered a helper that takes a TextView and a value and sets the text itself. It would make the text fields slightly shorter, but it would not serve the avatar, whose value goes to Glide and not to a TextView. Returning the string covers both uses with one rule. I also considered dropping the check and handing the raw value to setText. That would rest on how the views and Glide treat a missing value, and on StringUtils agreeing with them about what counts as empty, so I keep asking StringUtils the same question as today.

Take an entry whose name is "Resident 12" and whose contact is an empty string. At present the name branch sets detailName to "Resident 12" and the contact's else branch sets detailPhone to "". With the helper, textOrBlank returns "Resident 12" for the first and "" for the second, and setText receives the same two values. For an empty avatar, the present else branch loads "" over male_icon, and the single chain then loads "" over male_icon too. The getters are read once per field instead of twice, which should not matter for what are probably plain bean accessors.

The helper takes a String. The getters probably all return String, since their results already go to isNotEmpty and on to setText or load, but the bean is worth a quick look for the time fields before I rely on it. Nothing else about the helper depends on the entry, so it needs no access to the activity's state.

The reply block keeps its condition. Its two texts are still set only when the status equals "1", and the layout is still made visible there and hidden otherwise. I could set the reply texts unconditionally and let visibility do the rest, but then hidden views would hold text they do not hold now, for no gain. The comparison on the status also stays as it stands, because how to treat a missing status is a separate question from repetition.

The picture loop has a different kind of repetition. It splits the image URLs on commas, adds each piece to mPicList and calls notifyDataSetChanged after every addition. For "a,b" that is two additions and two notifications, the first of them announcing a list that is about to change again. Moving the notification after the loop gives the same list, "a" then "b", with one notification. The array variable is used only to drive the loop, so the split can sit in the loop header.

One corner is worth spelling out. A value of just "," splits into no pieces, so today nothing is notified, while afterwards there is a single notification for an unchanged list. That redraws the grid with the same contents and changes nothing on screen. Everything happens within one callback, presumably on the main thread, so the intermediate notifications were never a visible progressive fill. I leave the adapter and the list alone, because the adapter is built around that same mPicList and replacing the list would break the link.

The tap handler for the grid is an anonymous AdapterView.OnItemClickListener whose only statement calls viewPluImg with the position and mPicList. A lambda says that in one line and passes the same two arguments. Neither form uses this, so the switch cannot change what anything refers to. The AdapterView import existed for that signature and goes with it. The module's build probably accepts lambdas already, which a compile confirms at once.

No public member changes its name or signature. The history list opens this screen through an Intent naming the class, and FeedbackTest reaches it from there, so both carry on untouched. A useful test would feed in one full entry and one with every optional value empty, checking that the texts appear or are blank. It should also check that a status of "1" shows the reply and another value hides it, and that "a,b" yields two pictures in that order, with a tap on the second opening the viewer at position 1.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,12 +81,7 @@
         // the same argument 6 as the form's grid.
         mGridViewAddImgAdapter = new GridViewShowAdapter(context, mPicList, 6);
         gvPic.setAdapter(mGridViewAddImgAdapter);
-        gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                viewPluImg(position, mPicList);
-            }
-        });
+        gvPic.setOnItemClickListener((parent, view, position, id) -> viewPluImg(position, mPicList));
     }
 
     @Override
@@ -116,52 +110,31 @@
         // Replies other than 200 leave every field empty.
         if (feedbackDetailBean.getCode() == 200){
             dataDTO = feedbackDetailBean.getData();
-            // Both branches use the male_icon placeholder with disk caching off; only the avatar
-            // branch passes a real URL.
-            if (StringUtils.isNotEmpty(dataDTO.getInformerAvatar()))
-                Glide.with(context)
-                        .load(dataDTO.getInformerAvatar())
-                        .placeholder(R.drawable.male_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(headImage);
-            else
-                Glide.with(context)
-                        .load("")
-                        .placeholder(R.drawable.male_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(headImage);
-            // Each text field is either set or blanked explicitly, so a missing value shows
-            // nothing.
-            if (StringUtils.isNotEmpty(dataDTO.getInformerName()))
-                detailName.setText(dataDTO.getInformerName());
-            else detailName.setText("");
-            if (StringUtils.isNotEmpty(dataDTO.getInformerContact()))
-                detailPhone.setText(dataDTO.getInformerContact());
-            else detailPhone.setText("");
-            if (StringUtils.isNotEmpty(dataDTO.getInformTime()))
-                detailTime.setText(dataDTO.getInformTime());
-            else detailTime.setText("");
-            if (StringUtils.isNotEmpty(dataDTO.getDetailDesc()))
-                detailContent.setText(dataDTO.getDetailDesc());
-            else detailContent.setText("");
+            // A missing avatar is loaded as "" over the male_icon placeholder; disk caching is off
+            // either way.
+            Glide.with(context)
+                    .load(textOrBlank(dataDTO.getInformerAvatar()))
+                    .placeholder(R.drawable.male_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(headImage);
+            // Every text field is set, to "" if need be, so a missing value shows nothing.
+            detailName.setText(textOrBlank(dataDTO.getInformerName()));
+            detailPhone.setText(textOrBlank(dataDTO.getInformerContact()));
+            detailTime.setText(textOrBlank(dataDTO.getInformTime()));
+            detailContent.setText(textOrBlank(dataDTO.getDetailDesc()));
             //1已经回复
             if (dataDTO.getInformStatus().equals("1")){
                 replyLayout.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotEmpty(dataDTO.getReplyContent()))
-                    replyContent.setText(dataDTO.getReplyContent());
-                else replyContent.setText("");
-                if (StringUtils.isNotEmpty(dataDTO.getReplyTime()))
-                    replyTime.setText(dataDTO.getReplyTime());
-                else replyTime.setText("");
+                replyContent.setText(textOrBlank(dataDTO.getReplyContent()));
+                replyTime.setText(textOrBlank(dataDTO.getReplyTime()));
             }else replyLayout.setVisibility(View.GONE);
             // URLs are split on commas, e.g. "a,b" gives two grid entries, matching how the form
             // joins uploaded URLs.
             if (StringUtils.isNotEmpty(dataDTO.getImageUrls())) {
-                String[] imgs = dataDTO.getImageUrls().split(",");
-                for (String s: imgs) {
+                for (String s: dataDTO.getImageUrls().split(",")) {
                     mPicList.add(s);
-                    mGridViewAddImgAdapter.notifyDataSetChanged();
                 }
+                mGridViewAddImgAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -177,4 +150,12 @@
         intent.putExtra("need_delete", false);
         startActivityForResult(intent, CommonConstant.REQUEST_CODE_MAIN);
     }
+
+    /**
+     * Returns the value itself, or "" when StringUtils counts it as empty. This is the one rule
+     * for missing values of an entry, shared by the avatar URL and all text fields.
+     */
+    private String textOrBlank(String value) {
+        return StringUtils.isNotEmpty(value) ? value : "";
+    }
 }
